Buttons in a toggle group always report themselves to accessibility services as sitting in row 0, in the column given by their position. That is right for a horizontal group, but a vertical group stacks its buttons. Screen readers then describe a column of buttons as a single row, so the "item N of M" announcements and grid navigation do not match what is on screen. Buttons in a vertical group should be reported by row, in a single column. Horizontal groups and the other two host kinds should behave exactly as they do now.

For kind 0, onInitializeAccessibilityNodeInfo first lets the platform delegate fill the node. It then works out the position of the view among the earlier children of the MaterialButtonToggleGroup that are MaterialButtons and for which c(i) returns true. The result is -1 when the view is not a MaterialButton or is not found. The collection item is then always built as CollectionItemInfoCompat.obtain(0, 1, index, 1, materialButton.r_3): row 0, row span 1, column index, column span 1. Orientation is never considered, so the button is placed as though the group were laid out left to right.

MaterialButtonToggleGroup is probably a LinearLayout subclass, as it is in the material library. If so, getOrientation() tells me how the buttons are actually stacked. When it returns LinearLayout.VERTICAL, the position should become the row index and the column should be fixed at 0. For any other value the current placement is correct and should stay unchanged. Reading the orientation each time the node is built is enough. The delegate holds no layout state of its own, and a group whose orientation changes at runtime will simply report the new arrangement the next time a node is requested.

I'll put the choice in a small private static helper, toggleGroupItem. It takes the group, the index and the flag that is passed today, and returns the finished CollectionItemInfoCompat. The case 0 branch then calls it in place of the inline obtain. Keeping the branch on orientation out of the switch keeps case 0 readable, and it means the two obtain calls sit next to each other, so their argument order is easy to compare. I considered passing the orientation in through the constructor as a new option. That would go stale as soon as the group is reconfigured, and every caller would have to repeat something the host already knows. Reading it from the host is the better fit, because this delegate already holds the group as host.

The counting loop does not change. Only children before the view are counted, and only when they are MaterialButtons and c(i) is true. The fifth argument keeps coming from materialButton.r_3 in both orientations. The -1 case keeps its meaning: in a horizontal group it still lands in column -1 of row 0, and in a vertical group it lands in row -1 of column 0. In other words, a button that is not found is still reported at an invalid position along the group's main axis, as it is today. The cast of view to MaterialButton stays where it is, so its behaviour for other views is unchanged. Kinds 1 and 2, and the event override g, are untouched.

Here is an example. Suppose a vertical group has button A with c true, button B with c true, and then the view. Index comes out as 2. Today the node reports row 0, column 2. With the helper it reports row 2, column 0. In a horizontal group with the same children the index is also 2, and the node reports row 0, column 2, as it does today.

The import of android.widget.LinearLayout is needed for the VERTICAL constant. The comment at the top of the file says the button is placed in a column, which becomes only half true, so it has to describe both orientations. The comment above the setCollectionItemInfo call says row 0 at column index, so it has to change too. The comment inside the loop about index 1 still holds, because the counting itself does not change.

Something still has to be checked. The group's own collection info is probably filled elsewhere with a row and column count. For vertical groups, that count should also report N rows of one column, otherwise the item positions will not line up with the collection size. That lies outside this delegate, so I note it and leave it.

A test should build a toggle group with three MaterialButtons where c returns true for the first two. It should request the node for the third button and assert the row and column indices in both orientations: row 0, column 2 when horizontal, and row 2, column 0 when vertical. It should also check that a button preceded by a child for which c is false gets the smaller index along the correct axis, and that kinds 1 and 2 still produce the same checkable and checked values.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info and events for one of three kinds of host view, chosen by kind.
- * Kind 0 marks a MaterialButton in a toggle group as a collection item, placed in a column given
- * by its position among counted buttons. Kind 1 copies checkable and checked from a
+ * Kind 0 marks a MaterialButton in a toggle group as a collection item, placed by its position
+ * among counted buttons: in a column of row 0 for a horizontal group, or in a row of column 0
+ * for a vertical group. Kind 1 copies checkable and checked from a
  * CheckableImageButton. Any other kind copies checkable from a NavigationMenuItemView. Every
  * branch passes the node to d first and then sets its own values on top.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -78,9 +80,10 @@
                     }
                 }
                 final MaterialButton materialButton = (MaterialButton) view;
-                // The button is placed in row 0 at column index, with a span of 1 each way. The
-                // fifth argument is the button's r_3 field.
-                accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, materialButton.r_3));
+                // In a vertical group the button is placed in row index at column 0; otherwise it
+                // is placed in row 0 at column index. Spans are 1 each way, and the last argument
+                // is the button's r_3 field.
+                accessibilityNodeInfoCompat.setCollectionItemInfo(toggleGroupItem(materialButtonToggleGroup, index, materialButton.r_3));
                 break;
             case 1:
                 final AccessibilityNodeInfo a = accessibilityNodeInfoCompat.a;
@@ -96,4 +99,17 @@
                 a2.setCheckable(((NavigationMenuItemView) host).A);
         }
     }
+
+    /**
+     * Builds the collection item for a toggle group button at the given position. A vertical group
+     * stacks its buttons, so the position becomes the row and the column is 0. Any other
+     * orientation keeps the button in row 0 with the position as its column. An index of -1 is
+     * passed through unchanged along the group's main axis.
+     */
+    private static CollectionItemInfoCompat toggleGroupItem(final MaterialButtonToggleGroup group, final int index, final boolean flag) {
+        if (group.getOrientation() == LinearLayout.VERTICAL) {
+            return CollectionItemInfoCompat.obtain(index, 1, 0, 1, flag);
+        }
+        return CollectionItemInfoCompat.obtain(0, 1, index, 1, flag);
+    }
 }
